The text summary of an auto-exercise strategy that targets a single option contract, in the contract-code layout, never says when that contract expires, although the strategy object already carries the due date and the days left. Someone reading the summary cannot tell whether the rule has weeks to run or ends tomorrow, which matters a great deal for exercise. Please show the expiry date and the remaining days there on a line of their own. When neither is known, the summary should read exactly as it does today. The other ranges and the market layout should stay unchanged.

The strategy object already has what is needed. It holds dueDate as text, remainDays as an int starting at 0, and remainDaysText as text starting empty. In the contract-code layout, buildDescription closes the contract line and goes straight on to the 策略 line and the trigger. Nothing between those two points looks at the expiry, so the reader learns which rule will fire but not how long it has left to do so.

The data is not hypothetical. The auto-exercise fragment assigns dueDate and remainDays on a strategy, sets remainDaysText to "剩余0天" in at least one case, and takes its message from buildDescription. I still have to check that the strategy whose summary it displays is one on which those fields have been filled. If it is not, the expiry line simply does not appear, so the change is harmless there but also has no effect until the caller fills them.

I want the line in the contract-code layout only, directly after the contract line and before 策略. One contract has one expiry, so the date is unambiguous there. A rule that covers a whole market or account probably spans contracts with different expiries, and a single date would mislead. The market layout, used when optionStyle is false, stays out as well: a date in a text built around a market would have no clear owner. The comment on optionStyle should say so, since that flag now also decides whether expiry can be shown.

An alternative is to let the fragment append the expiry to the message it receives. That would put the line at the end, away from the contract it belongs to, or force the fragment to cut into finished text. Every other user of the summary would have to repeat it. The object owns both the fields and the rendering, so the line belongs here. I also do not want a switch for it: the presence of data is already a sufficient signal, and callers keep calling buildDescription with no arguments.

Take dueDate "20240327", remainDaysText "剩余5天" and strategyName "A". Today the contract line is followed immediately by "策略:A", and neither the date nor the days appear. With the new code, "到期日:20240327(剩余5天)" comes first on its own line, then "策略:A". The date is printed as stored. I do not reformat it, because I do not know that every source uses the same pattern, and a wrong guess about a date is worse than a plain one.

The two remaining-day fields need an order of preference. The text is the wording prepared by whoever filled the object, so it wins when present. If it is empty but remainDays is above zero, I build the same kind of wording from the number: with dueDate "20240327", an empty text and remainDays 3, the line reads "到期日:20240327(剩余3天)". A remainDays of 0 cannot be trusted by itself, because 0 is also the value of a strategy nobody has filled in. Claiming that no days are left would be a false alarm, so only the text may say zero. A negative count is ignored for a similar reason.

The partial cases follow from that. With a date and no usable day count, the line is "到期日:20240327" with no empty parentheses. With a day count and no date, the days stand directly after the label, which is still useful. With neither, nothing is appended, not even the label or a newline, so such a strategy gets the text it gets now. The header comment says unset fields append as empty text. That no longer holds for this line, so it needs the exception spelled out.

The summary is line-based, so a stray newline inside dueDate or remainDaysText would split the new line. I trim both values and drop embedded newlines before using them. The emptiness checks go through TextUtils, which the class already imports, and it treats null like empty. A value made only of blanks becomes empty after trimming and counts as unknown.

The class implements Serializable, so I keep the field set exactly as it is and make the new helpers private. If the serial version is the computed default, private methods do not enter into it, and stored or passed instances stay readable. The rendering only reads the fields. It writes nothing back, so building a summary never alters the strategy that may later be submitted.

Tests should fix the full text for the contract-code layout with both fields set, with the date alone, with the days alone, and with the numeric fallback at 3. A case with everything unset should match the present output character for character, and one with remainDays 0 and an empty text should show no day count. A further case should set dueDate with optionStyle false and confirm that no 到期日 line appears. Since buildDescription also reads current trade data, these tests need that data set up first.

@@ -4,6 +4,7 @@
  * lines appear. The method reads mJYGT from PbJYDataManager's current trade data, so that data
  * must exist when it runs. Labels, categories and the percent wording come from
  * PbOptionAutoExerciseUtils. All string fields start as "", so unset fields append as empty text.
+ * The expiry line is the exception: it is left out when there is nothing to show in it.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Read only in the FIELD_CONTRACT_CODE branch of buildDescription. When true, that branch uses
-     * the contract-code layout instead of the market layout.
+     * the contract-code layout instead of the market layout. Only the contract-code layout shows
+     * the expiry line.
      */
     public boolean optionStyle = false;
     public String underlyingName = "";
@@ -63,7 +65,14 @@
     public String dueDate = "";
     public String underlyingFlag = "";
     public String status = "";
+    /**
+     * Days left until dueDate. 0 is also the unset value, so buildDescription uses this number only
+     * when it is positive and remainDaysText is empty.
+     */
     public int remainDays = 0;
+    /**
+     * Ready-made wording for the days left, such as "剩余0天". Preferred over remainDays.
+     */
     public String remainDaysText = "";
     public String extraInfo = "";
 
@@ -161,6 +170,8 @@
                         }
                         sb.append("\n");
                     }
+                    // The expiry sits directly under the contract it belongs to.
+                    appendExpiryLine(sb);
                     sb.append("策略:").append(strategyName).append("\n");
 
                     int triggerTypeCodeInt2 = PbSTD.StringToInt(triggerTypeCode);
@@ -205,4 +216,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the 到期日 line, for example "到期日:20240327(剩余5天)". A missing date or day count is
+     * left out, and nothing at all is appended when both are missing.
+     */
+    private void appendExpiryLine(StringBuilder sb) {
+        String date = toSingleLine(dueDate);
+        String days = getRemainDaysLabel();
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(days)) {
+            return;
+        }
+
+        sb.append("到期日:");
+        if (TextUtils.isEmpty(date)) {
+            sb.append(days);
+        } else {
+            sb.append(date);
+            if (!TextUtils.isEmpty(days)) {
+                sb.append("(").append(days).append(")");
+            }
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Returns remainDaysText, or wording built from a positive remainDays when that text is empty.
+     */
+    private String getRemainDaysLabel() {
+        String label = toSingleLine(remainDaysText);
+        if (TextUtils.isEmpty(label) && remainDays > 0) {
+            label = "剩余" + remainDays + "天";
+        }
+        return label;
+    }
+
+    private static String toSingleLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().replace("\n", "");
+    }
 }
